When the story creation destination is built with an argument of the wrong type, nothing is said at that moment. The failure comes only when the screen is composed, as a bare ClassCastException that does not name the argument. Four of the seven arguments are cast to the same function type, so the message cannot tell them apart. We want a warning in the log at construction that shows who passed the bad value, and a ClassCastException message that names the field. Correct and null arguments must behave as they do today, and no argument contents may be logged.

The constructor takes six of its seven screen arguments as Object and callback as a plain Function, stores them, and leaves all checking to invoke. There each field is cast inline inside the single call to ComposeScreens.createStoryScreen. The field names say nothing about the contents, as the class comment itself admits, so swapping two arguments is an easy mistake and the compiler accepts most such swaps.

Two pieces of information are lost when that happens. The first is which field was wrong. A failed cast reports the actual class and the wanted class, and target, action, callback and holder all want Function0. The casts also share one source line, so the line number in the stack trace does not separate them either.

The second loss is where the value came from. By the time invoke runs, the stack belongs to composition, and the code that called the constructor is no longer on it. The chat screen code constructs this class, and someone chasing a crash has to work back to such a call by reading. The only moment at which the culprit is on the stack is construction, so that is where a record has to be made.

Take a construction with variant 2 where holder is a String and everything else is right. Today the constructor returns silently, and composing the screen throws a ClassCastException that mentions String and Function0 and nothing more. With the new lines the constructor logs a warning reading "Field holder of variant 2 holds a java.lang.String where the story creation screen needs a kotlin.jvm.functions.Function0", with the constructor's call stack attached. Composing then throws a ClassCastException carrying that same sentence. If holder is a real Function0, nothing is logged and the screen gets the same object as before.

The obvious alternative is to throw from the constructor, or to give its parameters their real types. Typed parameters would be the cleanest end state, but they could break callers that pass values declared as Object. Throwing early changes behaviour in a subtler way: a destination that is built with a bad value and never opened causes no trouble today, and it would start to crash. A warning gives the early signal without moving the failure, so I keep the constructor permissive.

Null needs care. A Java cast lets null through, so a null field currently reaches createStoryScreen, and a null extra reaches the NavControllerAction constructor. Whether that is ever legitimate has to be checked elsewhere, so I treat null as not being a type mismatch in both places: no warning, no exception, and the null is handed on. Both helpers test for null before calling isInstance, because isInstance alone is false for null and would turn a tolerated value into a failure.

The exception type and its timing stay the same. castField throws ClassCastException just as the inline cast does, and only the message differs. The fields are cast in the same order as the arguments stand in the call now, items first and extra last, before NavControllerAction is created. If two values are wrong, the first of them in that order is still the one that composition reports, while the constructor warns about each of them separately.

I log only from the constructor. invoke can run again whenever the destination recomposes, so anything written there could flood the log, and on a mismatch it throws anyway. The constructor probably runs about once per graph build, and it writes nothing at all for correct arguments. The cost in the normal case is seven instance checks there and seven more in invoke.

The message carries class names, the field name and the variant, never the value itself. A view model for story creation may hold text the user has typed, and its toString is not something I want in a log. The variant is included because it is the one constructor argument that is safe to print, and it may help match a report to a particular construction. For the logger I use java.util.logging, which is in the standard library and accepts a Throwable next to the message, so the construction stack comes along without building a string from it.

The seven pairs of field and type appear twice, once in the constructor and once in invoke. I considered one shared table, but the casts need their static types at the call, and a table would still leave a second list there. A short comment ties the order of the two lists together. The constructor comment now also has to say that a wrong value is logged at that point, and the class comment gets a matching sentence.

A test should construct the object with a String in holder, capture the logger's records, and expect exactly one warning that names holder and has a throwable attached. Composing it should then throw a ClassCastException whose message contains holder. Two quiet cases matter as much: correct arguments produce no record, and a null argument produces none either and does not fail in the cast. A case with two wrong values should give two warnings and an exception that names the earlier field.

@@ -3,7 +3,8 @@
  * back-stack entry, composer, change flags) that renders the story creation screen from values
  * captured at construction. The field names do not describe what the fields hold. items is cast to
  * the Modifier and selection to the CreateStoryViewModel. target, action, callback and holder are
- * each cast to Function0, and extra is cast to the NavHostController.
+ * each cast to Function0, and extra is cast to the NavHostController. A value of any other type is
+ * logged as a warning when it is stored, and the cast that later rejects it names the field.
  */
 package advocacy.ui;
 
@@ -26,6 +27,9 @@
 
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
@@ -47,6 +51,8 @@
 import kotlin.Unit;
 
 public final class ShareListContent extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(ShareListContent.class.getName());
+
     public final int variant;
     public final Object items;
     public final Object selection;
@@ -58,7 +64,9 @@
 
     /**
      * Every argument is stored untyped. invoke casts each one back, so a value of the wrong type
-     * fails with a ClassCastException only when the destination is composed, not here.
+     * fails with a ClassCastException only when the destination is composed, not here. Such a value
+     * is logged here as a warning with the stack of the caller, because the later failure no longer
+     * shows where it was passed in. Nothing is logged for null, which every cast lets through.
      */
     public ShareListContent(Object items, Object selection, Object target, Object action, Function callback, Object holder, Object extra, int variant) {
         super(4);
@@ -70,6 +78,42 @@
         this.callback = callback;
         this.holder = holder;
         this.extra = extra;
+
+        // Same fields, types and order as the casts in invoke.
+        warnIfWrongType("items", items, Modifier.class);
+        warnIfWrongType("selection", selection, CreateStoryViewModel.class);
+        warnIfWrongType("target", target, Function0.class);
+        warnIfWrongType("action", action, Function0.class);
+        warnIfWrongType("callback", callback, Function0.class);
+        warnIfWrongType("holder", holder, Function0.class);
+        warnIfWrongType("extra", extra, NavHostController.class);
+    }
+
+    /**
+     * Logs a value that invoke is going to reject, together with the stack that passed it in.
+     */
+    private void warnIfWrongType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, describeWrongType(field, value, expected), new Throwable("Stored here"));
+        }
+    }
+
+    /**
+     * Casts a stored value as a plain cast would, null included, but names the field on failure.
+     */
+    private <T> T castField(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeWrongType(field, value, expected));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Gives class names only, so that nothing the value itself holds reaches the log.
+     */
+    private String describeWrongType(String field, Object value, Class<?> expected) {
+        return "Field " + field + " of variant " + this.variant + " holds a " + value.getClass().getName()
+                + " where the story creation screen needs a " + expected.getName();
     }
 
 
@@ -87,10 +131,18 @@
                 // scope or back-stack entry before anything is drawn.
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
+                // If several values have the wrong type, the first in this order is reported.
+                Modifier modifier = castField("items", this.items, Modifier.class);
+                CreateStoryViewModel viewModel = castField("selection", this.selection, CreateStoryViewModel.class);
+                Function0 target = castField("target", this.target, Function0.class);
+                Function0 action = castField("action", this.action, Function0.class);
+                Function0 callback = castField("callback", this.callback, Function0.class);
+                Function0 holder = castField("holder", this.holder, Function0.class);
+                NavHostController navController = castField("extra", this.extra, NavHostController.class);
                 // The NavHostController is wrapped, together with the int 3, in a
                 // NavControllerAction and passed as the screen's last callback. The four Function0
                 // values are passed in field order.
-                ComposeScreens.createStoryScreen((Modifier)this.items, (CreateStoryViewModel)this.selection, (Function0)this.target, (Function0)this.action, (Function0)this.callback, (Function0)this.holder, new NavControllerAction((NavHostController)this.extra, 3), composer, 64);
+                ComposeScreens.createStoryScreen(modifier, viewModel, target, action, callback, holder, new NavControllerAction(navController, 3), composer, 64);
                 return unit;
             }
         }
